The SQL Server connection URL always names the SQLEXPRESS instance, and nothing lets a configuration say otherwise. Installations that run a named instance, or use the default instance with no name, cannot be reached without editing code. Each connection configuration should be able to carry its own SQL Server instance name. When none is given, the URL should stay exactly as it is today. An explicitly empty name should leave the instance out of the URL. Copies of a configuration should keep the instance, and the MySQL and Firebird URLs should not change.

Today the sqlserver branch of getRutaBD builds the URL by concatenating "jdbc:jtds:sqlserver://", the host, a colon, the port, a slash and the base. It then appends the literal ";instance=SQLEXPRESS". The comment above that branch already notes that the instance is fixed. ConexionDB is meant to hold everything needed to reach one database, and the instance is part of that address for SQL Server. Right now a configuration can carry a host, port, base, credentials and company data, but not the instance. Anyone whose server is not an Express install with the default naming ends up with a URL pointing at the wrong instance.

I will add a Instancia field to the class, next to Motor, with a plain getter and setter that follow the existing capitalised-field style. getRutaBD will read it only in the sqlserver branch. The other branches, getControlador and getDialect do not look at it, so MySQL and Firebird behave exactly as before.

Backward compatibility is the main constraint. Every existing caller builds configurations through the constructors or through setters such as setHost, setPuerto and setMotor, and none of them knows about an instance. So null has to mean "what happens today", which is SQLEXPRESS. I also want a way to say "no instance parameter at all" for servers reached through their default instance. An empty or blank string is the natural marker for that. I trim the value so that stray spaces from a form or a properties file do not end up inside the URL.

Take the example host "srv", port "1433" and base "conta". The present code gives jdbc:jtds:sqlserver://srv:1433/conta;instance=SQLEXPRESS no matter what. With the new lines, Instancia left null gives that same string. Setting it to "CONTAB" gives jdbc:jtds:sqlserver://srv:1433/conta;instance=CONTAB. Setting it to "" or "  " gives jdbc:jtds:sqlserver://srv:1433/conta with no instance part. In the branch I compute a local instancia first, build the base URL, and then append the instance only when it is non-empty. Declaring a local inside a switch case is legal here because no other case declares a variable with that name.

I considered other routes. One is a constructor overload taking the instance, but there are already two long positional constructors, and the setter style matches how the singleton configuration is filled in. Another is folding the instance into the Base field, but the MySQL and Firebird branches use Base as a path segment, so that would be misleading. A third is letting the caller override RutaBD directly, but getRutaBD recomputes RutaBD on every call, so that cannot work.

copiar builds a new instance field by field through setters. If I do not add setInstancia there, a copied configuration silently falls back to SQLEXPRESS. So copiar has to carry Instancia along. Its comment says it copies the stored fields, which stays true once the line is added.

I am deliberately leaving keyDB alone. It hashes only host, base and engine, and other code probably relies on that value to identify a database across sessions. Changing the hash would alter keys that may already be stored or compared, so the instance does not take part in it. The constructor comment already states which fields feed the key, so it stays accurate. The class keeps its serialVersionUID. A serialized object from before the change comes back with Instancia null, which maps to the old SQLEXPRESS behaviour.

A test should pin down four things. First, a sqlserver configuration with no instance still produces the ";instance=SQLEXPRESS" URL. Second, a named instance replaces it. Third, an empty or blank instance produces a URL ending right after the base. Fourth, copiar preserves the instance while the existing keyDB assertion keeps holding. It is also worth checking that a mysql configuration with an instance set ignores it.

@@ -18,6 +18,11 @@
 	private String Usuario;
 	private String Passwd;
 	private String Motor;
+	/**
+	 * SQL Server instance name used by getRutaBD. null keeps the SQLEXPRESS instance, and an empty
+	 * or blank value leaves the instance out of the URL so the server's default instance is used.
+	 */
+	private String Instancia;
 	private String RutaBD;
 	private String Controlador;
 	/**
@@ -75,6 +80,14 @@
 	public void setMotor(String motor) {
 		Motor = motor;
 	}
+
+	public String getInstancia() {
+		return Instancia;
+	}
+
+	public void setInstancia(String instancia) {
+		Instancia = instancia;
+	}
 	/**
 	 * Rebuilds the URL from the current fields on every call and caches it in RutaBD. Motor must
 	 * not be null, since a switch on a null String throws NullPointerException, and only the exact
@@ -89,9 +102,13 @@
 				RutaBD = "jdbc:mysql://" + this.Host + "/" + this.Base + "?autoReconnect=true&failOverReadOnly=false&connectTimeout=0&maxReconnects=1000000";
 			break;
 		case "sqlserver":
-			// The port is inserted as it is, with no empty check like in the other two branches,
-			// and the SQLEXPRESS instance is fixed.
-			RutaBD = "jdbc:jtds:sqlserver://" + this.Host + ":" + this.Puerto + "/" + this.Base + ";instance=SQLEXPRESS";
+			// The port is inserted as it is, with no empty check like in the other two branches.
+			// The instance comes from Instancia: null means SQLEXPRESS, and an empty or blank value
+			// leaves out the instance parameter so the server's default instance answers.
+			String instancia = this.Instancia == null ? "SQLEXPRESS" : this.Instancia.trim();
+			RutaBD = "jdbc:jtds:sqlserver://" + this.Host + ":" + this.Puerto + "/" + this.Base;
+			if (!instancia.isEmpty())
+				RutaBD = RutaBD + ";instance=" + instancia;
 			break;
 		case "firebird":
 			if (this.Puerto != null && !this.Puerto.isEmpty())
@@ -245,6 +262,7 @@
 		algo.setHost(this.Host);
 		algo.setKeyDB(this.keyDB);
 		algo.setMotor(this.Motor);
+		algo.setInstancia(this.Instancia);
 		algo.setPasswd(this.Passwd);
 		algo.setPathMysql(this.PathMysql);
 		algo.setPuerto(this.Puerto);
